The error response tests check the full answer, meaning JSON, not cached and with a status text, only for a job failure. The other 500 answers, the bad request and the kernel error are checked for a status and a field or two, so one of them could lose its content type or become cacheable unnoticed. Server output with several kernel errors is never tried, and the short forms of `returnError` are barely read. Every kind of error body that clients parse should be held to the same standard, with all present checks kept.

The strictest check in this class is the one for a job failure. It asks for 403, for `application/json`, for a `Cache-Control` header that says no-cache, and then for the `Name`, `Status` and `Message` under `DictionaryException`. That is a good description of what a client relies on. The trouble is that it is written inline in that one test, so none of the other responses benefit from it.

The contrast shows in the test of the other exceptions. For `new IllegalStateException("Lost")` it compares the status with 500 and the message with `Lost`, and stops there. For the `NullPointerException` it looks only at the message and never at the status. The bad request is compared as `400|r`, which covers the status and the `Request` field but not the text `Wrong` that was passed in. The kernel error is compared on 500 and the `KernelErrors` array.

A concrete slip makes the gap plain. Suppose the 500 branch built its response without a content type. With the present lines, the `Lost` case still sees 500 and `Lost` and passes, because it never asks for the media type. With the new lines the same response goes through the shared check, where `response.getMediaType()` has to read `application/json`, so the test fails at that point. The same holds for a 500 that becomes cacheable.

I therefore want one private helper that takes the expected status and the response, checks the status, media type and no-cache header, and hands back the `DictionaryException` object. The callers then compare whatever is special to their case. Returning the object keeps the call sites to a single expression, and the job failure test keeps its exact comparison of `Name`, `Status` and `Message` and its stack trace check on the returned object.

The helper also looks at the `Status` text, but only at its start: `<403>` for the job failure, `<500>` or `<400>` for the rest. The full text `<403>Forbidden` remains pinned where it already is. I could demand the reason phrase everywhere, but the number in angle brackets is what ties the body to the HTTP status, and I would rather not guess at wording for the other codes. I also leave the stack trace out of the shared part, since whether a bad request should carry one is a separate decision.

One assumption needs care. The bad request and the kernel error probably go through the same construction as the job failure and so carry the same headers and the same `DictionaryException`, but these lines do not prove it. The first run has to confirm it. If one of them turns out to differ, that is exactly the kind of inconsistency this check exists to expose, and it should be judged on its merits and not hidden by loosening the helper. For the kernel error I check only the shared shape and not the `Message`, because the text may well combine `Script failed` with the server's own words.

For web exceptions the present case is a plain `WebApplicationException(409)`. In practice such exceptions usually arrive as subclasses, so I add a `NotFoundException`, which must stay 404. I do not send these through the helper: the exception may simply return the response it already carries, with no body at all, and the rule the test states is only that the status is kept.

Messages deserve one harder case too. `Lost` contains nothing that JSON has to escape. A plain `Exception` whose message holds double quotes, a line break and single quotes, `No "X"`, then `in 'Y'` on the next line, must come back from `getString("Message")` unchanged. If someone escaped the text by hand before putting it into the JSON object, `Lost` would still pass while this message would come back with stray backslashes.

The kernel error parsing is the other real gap. The present input holds a single line starting with `Error:`, and the expected array has one entry with code `#1900068`. A reader that stopped after the first match would pass. The new input has an error, then a warning that quotes `Error: #3: quoted` in the middle of its line, then a second error. The expected array is `#1900068` with `unknown kind 'x'` followed by `#1900069` with `no type 'y'`, in that order. Stopping early gives one entry, and matching `Error:` anywhere in a line gives three, so both mistakes are caught. I give this its own test so that a failure names what broke.

For `returnError` the long form is already read as JSON by turning double quotes into single ones and using the `json` helper. The short forms are not: `returnError("Failed")` is asked only for its status, and `returnError("Gone", 410)` only for a piece of raw text, never for the 410. Moving the quote conversion into a small private method lets all three be read the same way, and the explanation of the conversion belongs there with it.

With that, the short forms can be checked for their status, for being readable, and for keeping the text they were given. I search for `Failed` and `Gone` in the whole `error` object and do not name a field, because I do not know which field the short forms fill, and the choice is not what this test should fix. The code is compared as `100` on the parsed object, and the existing search for the raw `"code": "100"` stays beside it, since it also pins the spacing.

A parameterized test would be the obvious alternative for the reply cases, but it needs the separate JUnit params library, which this class does not use, and the cases differ in what they compare. Plain private helpers fit the style here and need only one further import, for `NotFoundException`. Nothing outside the tests changes, and every check that exists today is still made, either in place or inside the helper.

@@ -17,6 +17,7 @@
 
 import jakarta.json.JsonObject;
 import jakarta.json.spi.JsonProvider;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.CacheControl;
 import jakarta.ws.rs.core.Response;
@@ -42,6 +43,26 @@
 		IPLMDictionaryJsonTestStore.restore();
 	}
 
+	/**
+	 * Checks what the error responses share and returns their DictionaryException
+	 */
+	private static JsonObject exceptionOf(int status, Response response) {
+		assertEquals(status, response.getStatus());
+		assertEquals("application/json", response.getMediaType().toString());
+		assertTrue(((CacheControl) response.getHeaders().getFirst("Cache-Control")).isNoCache());
+		final JsonObject exception = ((JsonObject) response.getEntity()).getJsonObject("DictionaryException");
+		assertTrue(exception.getString("Status").startsWith("<" + status + ">"));
+		return exception;
+	}
+
+	/**
+	 * Reads the body of returnError: a JSON string, whose double quotes are turned into single ones
+	 * so the test's json helper, which takes single-quoted text, can parse it
+	 */
+	private static JsonObject errorOf(Response response) {
+		return json(((String) response.getEntity()).replace('"', '\'')).getJsonObject("error");
+	}
+
 	@Test
 	void responseOfAJobErrorCarriesItsStatusAndErrorJson() throws Exception {
 		final IPLMDictionaryJson json = new IPLMDictionaryJson(IPLMDictionaryJsonTestStore.store(folders));
@@ -53,10 +74,7 @@
 
 		// A job error is expected as 403 Forbidden, in JSON, not cached, with the exception class
 		// name, status text, message and a non-empty stack trace under DictionaryException.
-		assertEquals(403, response.getStatus());
-		assertEquals("application/json", response.getMediaType().toString());
-		assertTrue(((CacheControl) response.getHeaders().getFirst("Cache-Control")).isNoCache());
-		final JsonObject exception = ((JsonObject) response.getEntity()).getJsonObject("DictionaryException");
+		final JsonObject exception = exceptionOf(403, response);
 		assertEquals(IPLMDictionaryJsonException.class.getName() + "|<403>Forbidden|" + error.getMessage(),
 				exception.getString("Name") + "|" + exception.getString("Status") + "|" + exception.getString("Message"));
 		assertFalse(exception.getJsonArray("StackTrace").isEmpty());
@@ -64,17 +82,21 @@
 
 	@Test
 	void replyGivesTheResponseOfEachKindOfException() {
-		// A WebApplicationException keeps its own status; any other exception becomes 500 with its
-		// message, or with its class name when it has none, as NullPointerException here.
+		// A WebApplicationException keeps its own status, and so does a subclass of it; any other
+		// exception becomes 500 with its message, quotes and line breaks included, or with its
+		// class name when it has none, as NullPointerException here.
 		assertEquals(409, IPLMDictionaryJsonException.reply(provider, new WebApplicationException(409)).getStatus());
-		final Response response = IPLMDictionaryJsonException.reply(provider, new IllegalStateException("Lost"));
-		assertEquals(500, response.getStatus());
-		assertEquals("Lost", ((JsonObject) response.getEntity()).getJsonObject("DictionaryException").getString("Message"));
-		assertEquals(NullPointerException.class.getName(), ((JsonObject) IPLMDictionaryJsonException.reply(provider,
-				new NullPointerException()).getEntity()).getJsonObject("DictionaryException").getString("Message"));
+		assertEquals(404, IPLMDictionaryJsonException.reply(provider, new NotFoundException()).getStatus());
+		assertEquals("Lost", exceptionOf(500, IPLMDictionaryJsonException.reply(provider,
+				new IllegalStateException("Lost"))).getString("Message"));
+		assertEquals("No \"X\"\nin 'Y'", exceptionOf(500, IPLMDictionaryJsonException.reply(provider,
+				new Exception("No \"X\"\nin 'Y'"))).getString("Message"));
+		assertEquals(NullPointerException.class.getName(), exceptionOf(500, IPLMDictionaryJsonException.reply(provider,
+				new NullPointerException())).getString("Message"));
 		// badRequest answers 400 and keeps the Request field of the given JSON in the response
 		// body.
 		final Response bad = IPLMDictionaryJsonException.badRequest(provider, "Wrong", json("{'Request':'r'}")).asResponse();
+		assertEquals("Wrong", exceptionOf(400, bad).getString("Message"));
 		assertEquals("400|r", bad.getStatus() + "|" + ((JsonObject) bad.getEntity()).getString("Request"));
 	}
 
@@ -88,8 +110,21 @@
 		final Response response = IPLMDictionaryJsonException.internalKernelError(provider, "Script failed",
 				"Warning: #1: w\nError: #1900068: unknown kind 'x'\nnot a kernel line").asResponse();
 
-		assertEquals(500, response.getStatus());
+		exceptionOf(500, response);
 		assertEquals("[{\"Code\":\"#1900068\",\"Message\":\"unknown kind 'x'\"}]",
+				((JsonObject) response.getEntity()).get("KernelErrors").toString());
+	}
+
+	@Test
+	void everyKernelErrorIsReadInTheOrderOfTheServerMessage() {
+		// Both lines starting with Error: become entries; the warning between them does not,
+		// although it quotes an error further on in its line.
+		final Response response = IPLMDictionaryJsonException.internalKernelError(provider, "Script failed",
+				"Error: #1900068: unknown kind 'x'\nWarning: #2: Error: #3: quoted\nError: #1900069: no type 'y'").asResponse();
+
+		exceptionOf(500, response);
+		assertEquals("[{\"Code\":\"#1900068\",\"Message\":\"unknown kind 'x'\"},"
+				+ "{\"Code\":\"#1900069\",\"Message\":\"no type 'y'\"}]",
 				((JsonObject) response.getEntity()).get("KernelErrors").toString());
 	}
 
@@ -97,16 +132,20 @@
 	void returnErrorGivesTheStatusAndTheErrorJson() {
 		final Response response = IPLMDicoUtils.returnError("404", "Not found", "No \"X\"", "MatrixException", new Exception("boom"), 404);
 		assertEquals(404, response.getStatus());
-		// The body is a JSON string; its double quotes are turned into single ones so the test's
-		// json helper, which takes single-quoted text, can parse it.
-		final JsonObject error = json(((String) response.getEntity()).replace('"', '\'')).getJsonObject("error");
+		final JsonObject error = errorOf(response);
 		assertEquals("404|Not found|\\nNo \"X\"\\n|MatrixException", error.getString("code") + "|" + error.getString("Message") + "|"
 				+ error.getString("MessageException") + "|" + error.getString("ExceptionType"));
 		assertTrue(error.getString("StackTrace").contains("java.lang.Exception: boom"));
 
 		// The one-argument form answers 500, and the two-argument form writes code 100 in its
-		// body.
-		assertEquals(500, IPLMDicoUtils.returnError("Failed").getStatus());
-		assertTrue(((String) IPLMDicoUtils.returnError("Gone", 410).getEntity()).contains("\"code\": \"100\""));
+		// body. Both keep the given text in the error object.
+		final Response failed = IPLMDicoUtils.returnError("Failed");
+		assertEquals(500, failed.getStatus());
+		assertTrue(errorOf(failed).toString().contains("Failed"));
+		final Response gone = IPLMDicoUtils.returnError("Gone", 410);
+		assertEquals(410, gone.getStatus());
+		assertEquals("100", errorOf(gone).getString("code"));
+		assertTrue(errorOf(gone).toString().contains("Gone"));
+		assertTrue(((String) gone.getEntity()).contains("\"code\": \"100\""));
 	}
 }
